The phone input row always draws the expand icon after the country code image. Screens that show the row but where tapping it opens nothing still get the expand arrow, which suggests an action that isn't there. I'd like the row to be able to leave out the expand icon and show only the code image. Existing rows should look and behave exactly as today unless a screen asks otherwise. Switching the icon on or off must not upset the composer's group bookkeeping, which this row manages by hand.

The class has one job: draw a horizontal row for a PhoneState. It reads `phone.code` to pick the first image through `b1.g_2.x`, and it always follows that image with `R.drawable.ic_expand`. Both images use the same content description string. Today nothing in the class can suppress the second image. Its only state is the `phone` field, and `invoke` issues both `o0_2.b` calls unconditionally inside the row.

The need comes from what the icon means. An expand arrow tells the user that tapping the row opens something. The caller I know of wraps the row in `j1_2.a(openPhoneSheet, ...)`, so there the arrow is honest. A screen that wants to show the chosen code read-only has no way to reuse this row without the misleading arrow. It would have to copy the whole hand-written row, with its fragile open/close sequence. That duplication is exactly what the heavy commenting here tries to keep people away from.

So I want a boolean on the instance that decides whether the icon is drawn. The caller builds the row with `new ExpandIconRow(phone)`, and that must keep compiling and keep drawing the icon. The existing one-argument constructor therefore stays and delegates to a new two-argument one with `true`. The new constructor does the `super(2)` call and stores both values. The flag becomes a public final field next to `phone`, in the same style, so any code that already reads `phone` sees nothing different.

The other shape the code suggests is a second class, a sibling lambda without the icon. That doubles the manual composer sequence for the sake of one call, so I prefer the flag. A nullable drawable id would cover more cases, but nobody needs a different icon, only its absence. A plain boolean states that intent most directly.

The subtle part is the composer. The row is built by hand. There are `composer.e(...)` calls with fixed keys, a `q()` call, and at the end four `D()` calls and one `E()`, which a comment says must stay balanced. Simply putting an `if` around the second `o0_2.b` call would change how many slots the row emits depending on the flag. If the flag differs between two compositions at the same position, the content after it would line up against the wrong slots. The usual way to make conditional content safe is to wrap it in its own replaceable group. I will call `composer.e` with a fixed key before the condition and `composer.D()` right after it, whatever the flag says. The group is always opened and always closed, so the surrounding four `D()` calls and the `E()` still match the same openers as before. The balance comment then needs a sentence saying that the icon group closes itself.

I pick a new literal key for that group, distinct from the keys already in the method (693286680, -1323940314, 2058660585, 2030818198). Reusing one of those could make group matching ambiguous. Placing the group inside the `2030818198` group, after the code image, means the code image's own slot position never changes, which is what I want.

Two comments become false and need mending. The class header says the row draws the image followed by an expand icon, and the comment before the children says the expand icon gets 0.15f and a VerticalAlignElement. Both must now say the icon is optional and is governed by `showExpandIcon`. The `phone` Javadoc stays true, since the flag does not change what is read from `phone`.

The skip check at the top is `(intValue & 11) == 2 && composer.r()`, and it is untouched. It is worth noting that the flag lives on the lambda instance, not in the `changed` bits. Whether a change of flag reaches a recomposition therefore depends on how `s0.b_2.b` treats a new lambda instance at the same key. Probably it swaps the instance in and invalidates, as such holders usually do, but that still has to be checked if a screen ever toggles the flag at runtime rather than fixing it per screen.

Take two example inputs. With `new ExpandIconRow(phone)`, `showExpandIcon` is `true`. The row draws the code image with `row.a(modifier, 0.8f, true)` and height 200, then opens the icon group and draws the expand icon with weight 0.15f and a `VerticalAlignElement`. It closes the group and then runs the same `D, D, E, D, D` tail as today. The only difference from the present lines is the extra empty-cost group around the icon. With `new ExpandIconRow(phone, false)`, the code image is drawn exactly the same way, the icon group is opened and closed with nothing inside, and the same tail follows. In both cases the number of opens equals the number of closes.

I keep the code image's weight at 0.8f in both cases instead of widening it when the icon is absent. That avoids changing the appearance of the image for screens that opt out. It also keeps this change to one purpose, and a weight tweak could be a later, separate decision.

A test should pin down three things. The one-argument constructor yields `showExpandIcon == true`. The icon is present for `true` and absent for `false`, which a Compose UI test can check by counting nodes with the shared content description: two versus one. Recomposing the same position with the flag flipped leaves the code image intact and throws no composer errors about unbalanced groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row for a PhoneState: an image picked from phone.code, followed by an
- * expand icon, both using the same content description string. The row node is created or reused
+ * expand icon unless showExpandIcon is false. Each image uses the same content description
+ * string. The row node is created or reused
  * by hand on the composer. The two children are then added, and the calls opened earlier are
  * closed in a fixed sequence.
  */
@@ -28,9 +29,24 @@
      */
     public final PhoneState phone;
 
+    /**
+     * Whether the expand icon is drawn after the code image. The single-argument constructor sets
+     * this to true, so existing rows keep their icon.
+     */
+    public final boolean showExpandIcon;
+
     public ExpandIconRow(PhoneState phoneState) {
+        this(phoneState, true);
+    }
+
+    /**
+     * Builds a row that draws the expand icon only when showIcon is true. Pass false where the row
+     * is shown but tapping it opens nothing, so no expand affordance is offered.
+     */
+    public ExpandIconRow(PhoneState phoneState, boolean showIcon) {
         super(2);
         phone = phoneState;
+        showExpandIcon = showIcon;
     }
 
     @Override
@@ -79,14 +95,21 @@
             composer.e(2058660585);
             h1_2 row = h1_2.a;
             composer.e(2030818198);
-            // The code image gets 0.8f through row.a and 200 through layout.e.l. The expand icon
-            // gets 0.15f and a VerticalAlignElement.
+            // The code image gets 0.8f through row.a and 200 through layout.e.l. The expand icon,
+            // drawn only when showExpandIcon is true, gets 0.15f and a VerticalAlignElement.
             androidx.compose.ui.e modifier1 = androidx.compose.foundation.layout.e.l(row.a(modifier, 0.8f, true), 200);
             o0_2.b(v1.f_2.b(b1.g_2.x(phone.code), composer), b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer), modifier1, composer);
-            androidx.compose.ui.e modifier2 = row.a(modifier, 0.15f, true).h(new VerticalAlignElement());
-            o0_2.b(v1.f_2.b(com.quatezo.android.R.drawable.ic_expand, composer), b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer), modifier2, composer);
+            // The icon sits in its own group, opened and closed even when the icon is left out,
+            // so turning it on or off does not shift the slots of the calls that follow.
+            composer.e(-1837245112);
+            if (showExpandIcon) {
+                androidx.compose.ui.e modifier2 = row.a(modifier, 0.15f, true).h(new VerticalAlignElement());
+                o0_2.b(v1.f_2.b(com.quatezo.android.R.drawable.ic_expand, composer), b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer), modifier2, composer);
+            }
+            composer.D();
             // The four D calls and one E here match in number the four e calls and the q call
-            // above. Adding or removing a child must keep that balance.
+            // above; the icon group is closed by its own D just before. Adding or removing a
+            // child must keep that balance.
             composer.D();
             composer.D();
             composer.E();
